On the bind screen the get-code button can be tapped again the moment a code has been sent. Nothing shows the user that the code is on its way, so repeated taps fire request after request and can send several codes, and only the last one will match. After a successful send, the button should be unavailable for a minute, show the seconds left, and then return to its normal label and work again. A failed send should still allow an immediate retry, and leaving the screen should not leave a timer running.

Today the get-code view gets an anonymous click listener straight from findViewById(R.id.tv_get_code), and nothing else refers to it. When a send succeeds, onResponse falls into its last branch. That branch only shows the code_sent message, and the button stays just as tappable as before. Every tap with a non-empty address calls sendSmsCaptcha or sendMailCaptcha again. So a user who does not see the SMS or mail arrive within a few seconds will probably tap again, and each reply will say a code was sent. The codes pile up, and only the newest one is likely to be accepted by the bind call.

The fix I want is the usual resend countdown. After a successful send, the button is disabled, its text counts down the seconds, and when the countdown ends it gets its original label back and is enabled again. I hold the view in a field, getCodeView, and remember its text from the layout in getCodeText. That way I can restore the label without adding a new string resource, because the restored text is whatever the layout already shows. The countdown text is just the number of seconds followed by "s". That needs no translation and fits the small view.

For the timer I use android.os.CountDownTimer, which is part of the platform. It runs its callbacks on the main thread, so setText and setEnabled are safe inside onTick and onFinish. The other choice would be a Handler posting itself every second. That means more bookkeeping for the same effect. A disabled view does not deliver clicks, so I do not need an extra check inside the click listener. Calling setEnabled(false) is enough to block resends.

I start the countdown only in the successful non-bind branch of onResponse, right after the code_sent message. The failure branch is left alone, so a refused send, such as a bad address or a server error, can be retried straight away. The bind branch finishes the screen, so no countdown is needed there. The duration is one constant, RESEND_SECONDS, set to 60.

Now the edge cases. If a second success somehow arrives while a countdown is running, for example two requests already in flight before the first reply, startResendCountdown cancels the old timer before it makes a new one. This keeps two timers from fighting over the label. When the screen goes away, after a bind or on back, onDestroy cancels any running timer, so no tick touches a view of a dead activity. On recreation, such as a rotation, the new instance starts with the button enabled and its normal label. That is acceptable for this screen. Carrying the deadline across instances would need saved state, which is more than this feature asks for. onDestroy calls super after cancelling, so whatever BaseInputActivity probably does there still runs.

The tick text rounds up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right away with about 60000 ms left, which reads "60s". Later ticks land a few milliseconds under each whole second, say 58995, and that gives 59 rather than 58. With 4300 ms left the label reads "5s". Under the present code, the same moment after a send leaves the label unchanged, and a tap sends another code at once. Under the new code that tap does nothing until onFinish restores getCodeText and re-enables the view.

Besides the new fields, the onCreate wiring and the new methods, I update two comments that would otherwise be incomplete. The file header now says the button counts down after a send, and the comment on the last onResponse branch now mentions the countdown. The import for CountDownTimer is the only new dependency. The view ids, the requests and the texts shown in dialogs stay the same, so the two activities that open this screen with an Intent are not affected.

A test should pin down a few things. After a successful captcha reply, the get-code view is disabled and shows "60s". After the timer finishes, it is enabled and shows its original text. A failed reply leaves it enabled. Destroying the activity mid-countdown cancels the timer without a crash.

@@ -3,11 +3,13 @@
  * mail to the typed address, and the bind button sends that address with the typed code. The
  * "type" extra picks the channel and the texts, and goes with every request. Replies land in
  * onResponse, which shows every failure's message and closes the screen with RESULT_OK after the
- * bind.
+ * bind. After a code is sent, the get-code button stays disabled and counts down before it can
+ * send again.
  */
 package com.telnotix.hamster.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,11 @@
     private boolean isMobile;
     private EditText accountInput, codeInput;
     private AccountBindComponent bindManager;
+    // Seconds the get-code button waits after a code has been sent.
+    private static final int RESEND_SECONDS = 60;
+    private TextView getCodeView;
+    private CharSequence getCodeText;
+    private CountDownTimer resendTimer;
 
     @Override
     public void loadIntentExtras() {
@@ -59,7 +66,10 @@
         // Opens with the address field focused, as it is needed first.
         focusInput(accountInput);
 
-        findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        getCodeView = (TextView) findViewById(R.id.tv_get_code);
+        // Kept so the button can be given its label back when the countdown ends.
+        getCodeText = getCodeView.getText();
+        getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String value = accountInput.getText().toString();
@@ -104,8 +114,39 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // Any other successful reply is reported as a sent code.
+            // Any other successful reply is reported as a sent code, and resending waits out the
+            // countdown.
             show(resources.getString(R.string.code_sent));
+            startResendCountdown();
         }
     }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick reads the full count rather than one less.
+                getCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeView.setText(getCodeText);
+                getCodeView.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
